On the promotion detail page, the short texts for share results, load failures and network problems queue up behind one another. When several arrive close together, the user reads old news first: the sound for a share plays at once while its text is still waiting for earlier ones to fade. Please make the newest text appear immediately and take the place of whatever this page is still showing or has waiting. The wording, display lengths, sounds and the rule that only the first network failure is announced must stay as they are, and a silenced failure must not disturb the text on screen.

Every text this handler shows goes through its own Toast.makeText(...).show() call, and nothing keeps the Toast afterwards. Android does not let a new toast from the same app push out the one on screen; it puts it in a queue and displays it once the earlier ones have run their time. So each branch behaves well alone, but two or three messages close together turn into a backlog that plays out over many seconds.

The backlog is worst for share outcomes, because messages 1, 2, 3 and 5 call activity.playSound() straight after show(). The sound is not queued, so it plays the moment the message is handled. If another toast is up, the user hears the confirmation while reading something unrelated, and the matching text turns up later without a sound. The two halves of one piece of feedback come apart.

Take message 3 followed right away by message 504, with showNetworkToast true. Under the present lines "无偿分享成功！" goes up for LENGTH_SHORT and the sound plays; then "您没有打开网络哦" is requested for LENGTH_LONG, but it waits until the first has gone. With the new lines the handler cancels the first toast when 504 arrives and shows the network text at once. The flag becomes false in both cases, and the sound plays once in both.

Now take 504, then 505, then message 2, again starting with showNetworkToast true. Today 504 shows its text and clears the flag, 505 does nothing, and message 2 plays its sound immediately while "您已分享过，此为无偿分享！" waits behind a LENGTH_LONG toast. Afterwards 504 behaves the same, 505 still does nothing, and message 2 removes the network text and appears together with its sound. The middle step matters: a silenced failure has to leave the visible text alone, so the flag must be checked before anything is cancelled.

The cure is to remember the last Toast and cancel it before showing the next. I keep it in a field of the handler, since every text in question is shown from handleMessage and nowhere else needs to know about it. The activity creates its handler as a field initialiser with new SpreadDetailsHandler(this), so the constructor keeps its signature and each page gets its own memory of what it last showed. Messages for one handler are handled one after another on one thread, so the field needs no locking.

I considered keeping a single Toast forever and calling setText and setDuration on it. That looks cheaper, but show() on an instance that is already up is a weaker promise: how the remaining time is treated is left to the platform, and cancelling and re-showing the same object in quick succession is fragile. Cancelling the old object and making a new one gives every text its full display time. Calling cancel() on a toast that has already faded is harmless, so I do not have to track whether it is still visible.

The other option is to drop a new text while one is showing. It would also stop the queue, but it loses the wrong one: the reply in activity.shareResult could vanish because an older notice is still fading. Newest wins is the rule that matches the sound. It has a price, as a network failure arriving just after a share result cuts that result short. I accept it, because showNetworkToast limits this to the first failure until the flag is set back to true.

With the toast handling in one place, the branches have two repeated shapes worth naming. Four of them show a text and then play the sound, differing only in text and duration. Three of them check showNetworkToast, show a LENGTH_LONG text and clear the flag, differing only in text. If I merely swapped the toast call inside each copy, the flag check and the cancel would sit side by side three times, and one later slip in their order would let a silent failure wipe the screen. One method per shape fixes that order once. Messages 4 and 7 have no sound and no flag, so they use the plain replacing method directly.

The durations need care, since they are not uniform among share outcomes: message 1 uses LENGTH_LONG while 2, 3 and 5 use LENGTH_SHORT. The duration therefore stays a parameter there. The network texts are all LENGTH_LONG, so that one can be fixed inside the shared method.

The contexts differ too. Messages 4, 5 and 7 pass activity.getApplicationContext(), while the others pass the activity itself. One method needs one choice, and since the handler now holds on to the Toast, the application context is the better fit: the text may outlive the page and needs nothing from it. The text and duration are unaffected; the styling should probably look the same as well, though a quick look on a device is worthwhile in case the activity has a theme of its own.

There are limits I leave in place. Toasts raised outside this handler, if there are any, still queue as before, because the field only knows its own. A second detail page has a second handler, so a text from the page just left is not cancelled by the new one. A static field would cover that, but it would tie separate pages together for a rare case. The header comment lists what each message does, so it should also state the replacing rule, or the next person will add a bare Toast call and bring the queue back.

A test should send 3 then 504 with the flag true and check that the first toast is cancelled, the second is shown with LENGTH_LONG, the sound plays once and the flag ends false. It should send 2 then 505 with the flag false and check that the first toast is not cancelled. It should also send message 1 alone and check that shareResult appears unchanged with LENGTH_LONG, which guards the one share outcome whose duration differs, and that the very first message works when nothing has been shown before.

@@ -4,6 +4,9 @@
  * reports a failed load, 6 opens the share dialog, 7 asks for WeChat, and 504 to 506 report
  * network failures. Each message reads fields its sender stored beforehand, so paramMap,
  * shareResult or shareState must already be set.
+ *
+ * Every text is shown through showLatestToast, so a new one replaces the one still on screen
+ * instead of queueing behind it. New messages that show a text should go the same way.
  */
 package com.normerio.weidianle.activity;
 
@@ -22,8 +25,48 @@
 
 	final SpreadDetilsActivity activity;
 
+	/**
+	 * 最近一次显示的提示，尚未显示过时为null
+	 */
+	private Toast latestToast;
+
 	SpreadDetailsHandler(SpreadDetilsActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 立即显示提示，并取代上一条仍在显示或等待显示的提示
+	 */
+	private void showLatestToast(CharSequence text, int duration) {
+		// Cancelling a toast that has already faded does nothing, so its state is not tracked. A
+		// new Toast is made each time so that every text gets its full duration.
+		if (latestToast != null) {
+			latestToast.cancel();
+		}
+		latestToast = Toast.makeText(activity.getApplicationContext(), text, duration);
+		latestToast.show();
+	}
+
+	/**
+	 * 显示分享结果并播放提示音
+	 */
+	private void showShareOutcome(CharSequence text, int duration) {
+		showLatestToast(text, duration);
+		activity.playSound();
+	}
+
+	/**
+	 * 显示网络错误，只提示第一次
+	 */
+	private void showNetworkFailure(CharSequence text) {
+		// showNetworkToast lets only the first network failure show a toast; later 504 to 506 messages
+		// stay silent until it is set back to true. A silent failure must leave the current toast
+		// alone, so the flag is checked before anything is replaced.
+		if (!activity.showNetworkToast) {
+			return;
+		}
+		showLatestToast(text, Toast.LENGTH_LONG);
+		activity.showNetworkToast = false;
 	}
 
 	@Override
@@ -59,23 +102,19 @@
 			break;
 		case 1: // 显示服务器返回的分享结果
 			// shareResult holds the server's own reply text, shown as it came.
-			Toast.makeText(activity, activity.shareResult, Toast.LENGTH_LONG).show();
-			activity.playSound();
+			showShareOutcome(activity.shareResult, Toast.LENGTH_LONG);
 			break;
 		case 2: // 已经分享过了，此为无偿分享
-			Toast.makeText(activity, "您已分享过，此为无偿分享！", Toast.LENGTH_SHORT).show();
-			activity.playSound();
+			showShareOutcome("您已分享过，此为无偿分享！", Toast.LENGTH_SHORT);
 			break;
 		case 3:
-			Toast.makeText(activity, "无偿分享成功！", Toast.LENGTH_SHORT).show();
-			activity.playSound();
+			showShareOutcome("无偿分享成功！", Toast.LENGTH_SHORT);
 			break;
 		case 4: // 加载数据失败
-			Toast.makeText(activity.getApplicationContext(), "加载数据失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			showLatestToast("加载数据失败，请稍后重试！", Toast.LENGTH_SHORT);
 			break;
 		case 5: // 分享次数已达上限
-			Toast.makeText(activity.getApplicationContext(), "您今天的分享次数已达上限，此为无偿分享！", Toast.LENGTH_SHORT).show();
-			activity.playSound();
+			showShareOutcome("您今天的分享次数已达上限，此为无偿分享！", Toast.LENGTH_SHORT);
 			break;
 		case 6:
 			// shareState was stored by SpreadPopularizeCallback just before it sent this message.
@@ -83,30 +122,19 @@
 			break;
 		case 7:
 			// Both WeChat share listeners send message 7 when the client is not installed.
-			Toast.makeText(activity.getApplicationContext(), "请安装微信再进行分享操作！", Toast.LENGTH_SHORT).show();
+			showLatestToast("请安装微信再进行分享操作！", Toast.LENGTH_SHORT);
 			break;
 
 		case 504: // 无网络连接
-			// showNetworkToast lets only the first network failure show a toast; later 504 to 506 messages
-			// stay silent until it is set back to true.
-			if (activity.showNetworkToast) {
-				Toast.makeText(activity, "您没有打开网络哦", Toast.LENGTH_LONG).show();
-				activity.showNetworkToast = false;
-			}
+			showNetworkFailure("您没有打开网络哦");
 			break;
 
 		case 505: // 网络连接错误
-			if (activity.showNetworkToast) {
-				Toast.makeText(activity, "连接出错啦", Toast.LENGTH_LONG).show();
-				activity.showNetworkToast = false;
-			}
+			showNetworkFailure("连接出错啦");
 			break;
 
 		case 506: // 网络连接超时
-			if (activity.showNetworkToast) {
-				Toast.makeText(activity, "网络有点拥堵，请稍后再试", Toast.LENGTH_LONG).show();
-				activity.showNetworkToast = false;
-			}
+			showNetworkFailure("网络有点拥堵，请稍后再试");
 			break;
 
 		default:
